When the language screen is recreated from saved state, setup does nothing at all. The activity loses its reference to the language chooser, and if no fragment came back, the screen stays empty. After recreation the activity should hold the chooser that was restored. If the container is empty, it should set the screen up as on a first start. A restored chooser must not be duplicated.

The first statement in onSetup is `if (isStart) return`. Despite its name, isStart is true when the activity is being recreated, since the header says that onCreate records recreation and setup only adds the fragment on a fresh start. Two things go wrong from there. The `chooser` field is never assigned in a recreated activity, and its own comment admits that it stays null. The early return also assumes that saved state always contains a LanguageFragment, yet a non-null bundle only proves that some state was saved. If that state was written before the fragment had been added, nothing is restored, and every setup call still returns without filling the container.

The fragment manager already knows what was restored, so I want onSetup to ask it instead of trusting the flag alone. When isStart is true, I look up `R.id.fragment_container` with `findFragmentById`. If something is there, I leave it in place, store it in `chooser` when it is a LanguageFragment, and return. If nothing is there, onSetup carries on into the transaction that serves a fresh start. Simply dropping the isStart check would be wrong: `chooser` is null in the new activity instance, so setup would probably add a second LanguageFragment on top of the restored one.

Take a rotation where the bundle is non-null and the container holds a restored LanguageFragment. Under the present lines isStart is true, onSetup returns, and `chooser` is null. Under the new lines onSetup also returns without a transaction, but `chooser` refers to the restored instance. Now take a non-null bundle with an empty container. At present onSetup returns and the container stays empty, whereas with the change it begins a transaction and the screen is built as on a first start, including whatever else that path does, such as reporting an event. With a null bundle, isStart is false, the lookup is skipped and the fresh path runs as before.

A different fragment in the container needs care. I test the type separately from the null check, so an unexpected occupant still ends setup early, as it does today, and does not get a chooser stacked over it. In that case `chooser` keeps its present value. The lookup also depends on timing: the fragment manager must have restored its state before the base class calls onSetup. That is probably so if the call follows the framework's own onCreate, but the base class still has to be checked.

The header and the comment on `chooser` both describe the old early return, so they have to change too. The activity is started through plain intents from the splash screen and a click listener, and neither is affected. A test should recreate the activity and assert that there is exactly one LanguageFragment and that `chooser` is that instance. A second test should recreate it from state without a fragment and assert that a chooser appears.

@@ -2,8 +2,9 @@
  * Hosts the language chooser as a fragment inside a plain frame layout. onCreate records whether
  * the activity is being recreated from saved state before the base onCreate runs. It then tracks
  * an event when an intent extra matches, runs a signature check and restores GDPR settings.
- * onSetup adds and shows the LanguageFragment only on a fresh start, because on recreation the
- * fragment manager restores fragments itself. onDestroy releases the ad for this activity, and
+ * onSetup adds and shows the LanguageFragment on a fresh start. On recreation it picks up the
+ * fragment that the fragment manager restored, and adds one only if the container came back
+ * empty. onDestroy releases the ad for this activity, and
  * Back simply finishes.
  */
 package remote.control.tv.firetv.firestick.activity
@@ -28,8 +29,9 @@
 class LanguageChooseActivity : BrowserBaseActivity<RootViewProvider>() {
 
     /**
-     * Created and added on the first fresh setup, then reused by later setup calls. It stays null
-     * after recreation because onSetup returns early then.
+     * Created and added on the first fresh setup, then reused by later setup calls. After
+     * recreation it refers to the instance that the fragment manager restored, or to a new one if
+     * the container came back empty. It stays null if some other fragment was restored there.
      */
     @JvmField
     var chooser: LanguageFragment? = null
@@ -54,8 +56,21 @@
     }
 
     override fun onSetup() {
-        if (isStart) return
         val supportFragmentManager = this.supportFragmentManager
+        if (isStart) {
+            // Saved state does not prove that the chooser was in it, so look at what the fragment
+            // manager really restored.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (restored != null) {
+                // The container is already filled; adding again would stack a second fragment.
+                if (restored is LanguageFragment) {
+                    chooser = restored
+                }
+                return
+            }
+            // Nothing was restored, so carry on as on a fresh start instead of leaving the screen
+            // empty.
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         BillingBridge.decodeString("", "")
         // The fragment slides in from the right on entry and out to the left on exit. The pop
